Several columns of the batch order table carry fixed status and type codes: stat, trans_stat, notice_stat, txn_type, pay_type and settle_status. The codes are listed only in comments, so every caller writes bare strings such as "0003". The lists overlap but mean different things per column: "0003" is upload complete in stat but downloading in trans_stat. That makes it easy to filter on the wrong meaning. Callers should be able to refer to each documented code by a name tied to its column. Values and method signatures stay as they are.

Today every add method in this condition class takes the caller's value and hands it, with a fixed column name, to the inherited add. For the six coded columns the only record of which values are legal is the Javadoc above each method. addStat documents eight codes, addTransStat five, addNoticeStat five, addTxnType four, addPayType two and addSettleStatus five. A caller who wants rows whose file upload has finished has to read that comment, copy "0003" and pass it as a literal.

The weakness is that these code lists overlap. In stat, "0003" is 文件上传完成. In trans_stat the same "0003" is 文件下载中. In notice_stat it is 成功平账, and in settle_status it is 结算成功. The in-method comment on addStat already warns the reader to pick the method that matches the code they hold. A literal cannot carry that information, so nothing in the calling code shows which meaning was intended. "0000" is just as overloaded: it means 处理失败 in stat, 失败平账 in trans_stat and notice_stat, and 未结算 in settle_status. Those meanings are close to opposites.

What I want is a named value for each documented code, with the column in its name. Someone reading addTransStat( OrderBatchCondition.TRANS_STAT_DOWNLOADING ) can tell immediately what the filter selects. Passing STAT_UPLOAD_DONE to addTransStat reads as wrong at the call site, even though both are "0003".

The code itself suggests an alternative: an enum per column, with new add overloads that take the enum. I am not doing that. Every add method except the three count methods takes a String, and the header comment states that status codes take Strings. Enums would mean a second set of add methods next to each existing one, plus a conversion step, and existing callers would still pass literals through the old methods. Plain public static final String constants drop straight into the existing String parameters. No signature changes, and a caller can adopt them one call at a time.

I also considered validating the argument inside each add method against its list. The comment on addSettleStatus says explicitly that the code is passed with no check against the listed values. Callers may be relying on that, for example for codes the table holds but the comment does not list. Validation would change behaviour for them, so it stays out. The constants are purely additive.

For placement, I put each group of constants directly before the method for its column, not in one block at the top of the class. The Javadoc list and the constants then sit next to each other, so anyone who later changes one can see the other. Each group gets a short header comment in the same English style as the existing in-method comments. Each constant gets a one-line Chinese Javadoc in the form the method comments already use, giving the code and its meaning.

Names are prefixed by column: STAT_, TRANS_STAT_, NOTICE_STAT_, TXN_TYPE_, PAY_TYPE_ and SETTLE_STATUS_. The prefix is what separates STAT_FAIL ("0000", 处理失败) from TRANS_STAT_FAIL_BALANCED and NOTICE_STAT_FAIL_BALANCED (both "0000", 失败平账) and from SETTLE_STATUS_UNSETTLED ("0000"). For stat code "0004" I use STAT_CHANNEL_BATCH, because at that point the batch has been handed to the payment channel, and the constant's comment says so.

The values must match the documented strings character for character, leading zeros included. These columns are text and "0003" is not "3". notice_stat needs particular care because one code is six digits: NOTICE_STAT_NO_BALANCE is "101010", and the in-method comment on addNoticeStat already says it is passed exactly as written. pay_type uses four-digit codes, PAY_TYPE_FTP "0212" and PAY_TYPE_SFTP "0215". txn_type uses two-digit codes "00", "02", "04" and "11".

I am leaving txn_sub_type without constants on purpose. Its Javadoc assigns 05 to both 批量代收 and 文件传输. Two names for one value would hide that ambiguity instead of settling it, and choosing one meaning would be a guess. access_type, access_mode and sign_method document only one or two values each, seemingly as examples rather than a full list. Constants there would suggest a completeness the comments do not claim.

As an example, a caller holding the literal "0003" today calls addStat( "0003" ) and gets the criterion stat = "0003". After the change, addStat( STAT_UPLOAD_DONE ) produces the same call, super.add( "stat", "0003" ), and so the same condition. The caller who really meant download-in-progress now writes addTransStat( TRANS_STAT_DOWNLOADING ), which becomes super.add( "trans_stat", "0003" ). The SQL is the same in both cases. The difference is that the intent is written down. Similarly, addNoticeStat( NOTICE_STAT_NO_BALANCE ) sends "101010" to notice_stat, exactly as the literal does now.

Existing calls that pass literals keep compiling and produce the same conditions. No method body changes, newInstance still returns a fresh OrderBatchCondition, and the String and int forms of add are called exactly as before. The constants are compile-time constants, so they are inlined wherever they are used. If a code is ever renumbered in the table, dependent modules must be recompiled. That is the normal trade-off for constants of this kind and no worse than today's scattered literals.

The existing comments stay accurate. addStat's remark about choosing the right method is still true and now has concrete names behind it. addSettleStatus's statement that no check is made still holds, because nothing validates the argument. The class header's note that status codes take Strings is also still correct.

A test should check that each constant equals its documented string: STAT_UPLOAD_DONE is "0003", TRANS_STAT_DOWNLOADING is "0003", NOTICE_STAT_NO_BALANCE is "101010" with length six, PAY_TYPE_SFTP is "0215", and SETTLE_STATUS_PROFIT_SHARED is "0007". It should also check that adding a constant yields the same criterion as adding the equivalent literal. How to read a criterion back depends on what DBCondition exposes, probably an accessor on the inherited list, which still has to be checked. Finally, the test should confirm that every code listed in the six Javadoc comments has exactly one constant, so the lists and the names cannot drift apart unnoticed.

@@ -55,6 +55,32 @@
 		super.add( "lst_upd_time", lstUpdTime );
 	}
 	
+	// Codes of the stat column, for use with addStat. They overlap with trans_stat, notice_stat
+	// and settle_status codes but mean something different, hence the STAT_ prefix.
+	/** 0001:处理中 */
+	public static final String STAT_PROCESSING = "0001";
+
+	/** 0002:文件生成中 */
+	public static final String STAT_FILE_GENERATING = "0002";
+
+	/** 0003:文件上传完成 */
+	public static final String STAT_UPLOAD_DONE = "0003";
+
+	/** 0004:渠道批量 */
+	public static final String STAT_CHANNEL_BATCH = "0004";
+
+	/** 0005:下载文件中 */
+	public static final String STAT_DOWNLOADING = "0005";
+
+	/** 0011:批量交易成功 */
+	public static final String STAT_BATCH_SUCCESS = "0011";
+
+	/** 0012:批量交易失败 */
+	public static final String STAT_BATCH_FAIL = "0012";
+
+	/** 0000:处理失败 */
+	public static final String STAT_FAIL = "0000";
+
 	/**
 	 * 文件处理状态，0001:处理中,0002:文件生成中,0003:文件上传完成,0004:银联批量,0005:下载文件中,0011:批量交易成功,0012:批量交易失败,0000:处理失败
 	 */
@@ -66,6 +92,23 @@
 		super.add( "stat", stat );
 	}
 	
+	// Codes of the trans_stat column, for use with addTransStat. Note that 0003 here means
+	// downloading, not upload complete as in stat.
+	/** 0000:失败平账 */
+	public static final String TRANS_STAT_FAIL_BALANCED = "0000";
+
+	/** 0001:处理中 */
+	public static final String TRANS_STAT_PROCESSING = "0001";
+
+	/** 0002:文件生成中 */
+	public static final String TRANS_STAT_FILE_GENERATING = "0002";
+
+	/** 0003:文件下载中 */
+	public static final String TRANS_STAT_DOWNLOADING = "0003";
+
+	/** 0004:下载完成，待提交 */
+	public static final String TRANS_STAT_DOWNLOADED = "0004";
+
 	/**
 	 * 0000:失败平账 0001:处理中 0002:文件生成中 0003:文件下载中 0004:下载完成，待提交
 	 */
@@ -74,6 +117,23 @@
 		super.add( "trans_stat", transStat );
 	}
 	
+	// Codes of the notice_stat column, for use with addNoticeStat, including the six-digit
+	// 101010.
+	/** 0001:处理中 */
+	public static final String NOTICE_STAT_PROCESSING = "0001";
+
+	/** 0002:通知中 */
+	public static final String NOTICE_STAT_NOTIFYING = "0002";
+
+	/** 0003:成功平账 */
+	public static final String NOTICE_STAT_SUCC_BALANCED = "0003";
+
+	/** 101010:不需要平账的交易(后台不通知) */
+	public static final String NOTICE_STAT_NO_BALANCE = "101010";
+
+	/** 0000:失败平账(后台通知) */
+	public static final String NOTICE_STAT_FAIL_BALANCED = "0000";
+
 	/**
 	 * 0001:处理中 0002:通知中 0003:成功平账 101010:不需要平账的交易(后台不通知家园) 0000:失败平账(后台通知)
 	 */
@@ -84,6 +144,20 @@
 		super.add( "notice_stat", noticeStat );
 	}
 	
+	// Codes of the txn_type column, for use with addTxnType. They are two digits and keep their
+	// leading zero.
+	/** 00:查询 */
+	public static final String TXN_TYPE_QUERY = "00";
+
+	/** 02:文件交易 */
+	public static final String TXN_TYPE_FILE = "02";
+
+	/** 04:批量代扣 */
+	public static final String TXN_TYPE_BATCH_DEBIT = "04";
+
+	/** 11:批量查询 */
+	public static final String TXN_TYPE_BATCH_QUERY = "11";
+
 	/**
 	 * 00:查询，02:文件交易，04:批量代扣，11：批量查询，
 	 */
@@ -172,6 +246,13 @@
 		super.add( "sign_key_version", signKeyVersion );
 	}
 	
+	// Codes of the pay_type column, for use with addPayType.
+	/** 0212:FTP */
+	public static final String PAY_TYPE_FTP = "0212";
+
+	/** 0215:SFTP */
+	public static final String PAY_TYPE_SFTP = "0215";
+
 	/**
 	 * 0212:FTP 0215:SFTP
 	 */
@@ -356,6 +437,23 @@
 		super.add( "sum_fee_amt", sumFeeAmt );
 	}
 	
+	// Codes of the settle_status column, for use with addSettleStatus. Here 0000 means unsettled,
+	// not a failure as in the other status columns.
+	/** 0000:未结算 */
+	public static final String SETTLE_STATUS_UNSETTLED = "0000";
+
+	/** 0001:结算中 */
+	public static final String SETTLE_STATUS_SETTLING = "0001";
+
+	/** 0003:结算成功 */
+	public static final String SETTLE_STATUS_SUCCESS = "0003";
+
+	/** 0004:结算失败 */
+	public static final String SETTLE_STATUS_FAIL = "0004";
+
+	/** 0007:分润成功 */
+	public static final String SETTLE_STATUS_PROFIT_SHARED = "0007";
+
 	/**
 	 * 0000:未结算 0001:结算中 0003:结算成功 0004:结算失败 0007:分润成功
 	 */
